On Android 6 and newer, opening the playlist without storage permission is broken. The screen asks for permission and at the same moment closes itself as cancelled. Granting access therefore shows nothing, and the user has to leave and open the playlist again. A refusal only shows its toast after the screen is already gone.

The playlist should wait for the user's answer. A grant should load and show the MP3 list right away. A refusal should show the existing message and then close as cancelled.

The flow must survive a rotation while the dialog is open. Older Android versions must behave as before.

Today the permission check lives deep inside the loader. onCreate calls setupListView, which calls getMediaList. On API 23 and up that goes to fetchFile, and fetchFile goes to getAllMp3Path. When READ_EXTERNAL_STORAGE is missing, getAllMp3Path calls ActivityCompat.requestPermissions with code 1 and falls through to its final return null. fetchFile then returns 0 and getMediaList returns false. setupListView answers with btnCancel.performClick(), which sets RESULT_CANCELED and finishes.

So the permission dialog is raised by a screen that is already closing. Its own comment in onRequestPermissionsResult says as much: a grant does not reload the list because the screen has already closed as cancelled. The only reaction to a refusal is a toast shown after the fact.

The cause is ordering. Loading the list is synchronous and runs straight through from onCreate. The permission answer, though, arrives later through a callback. The loader cannot block on a user dialog, so its "no permission" case collapses into the same null as "no MP3 rows". That is exactly what the javadoc of getAllMp3Path admits: callers cannot tell the two cases apart. The fix is to move the permission decision out of the loader and in front of it.

I will add a small hasStoragePermission helper that returns true below API 23, where the permission is granted at install, and otherwise uses ContextCompat.checkSelfPermission. onCreate first makes sure arrayList is a non-null empty list. If permission is already held, it calls setupListView exactly as today. If not, it calls a requestStoragePermission helper, which sets a pending flag and asks with a named REQUEST_READ_STORAGE constant whose value stays 1. onCreate then simply returns and leaves the screen open.

onRequestPermissionsResult then does the real work. On a grant it clears the flag and calls setupListView. On a refusal, or an empty grantResults array from an interrupted request, it shows the same Korean toast as before and calls btnCancel.performClick(). The cancel handler returns RESULT_CANCELED and leaves selectedFileList untouched. That matches what PlayerActivity already handles after a cancel, since it checks selectedFileList for null before using it.

I considered keeping the request inside getAllMp3Path and only reloading from the callback. That would keep the current bad sequence, though. The loader would still return null first, setupListView would still click cancel, and the screen would be gone before the callback ran. Catching that case would need some "waiting" sentinel threaded back through fetchFile and getMediaList. Checking before loading keeps the loaders as plain "give me files" functions and keeps the permission flow in one place.

getAllMp3Path no longer requests anything. It keeps a defensive check through hasStoragePermission and returns null without asking again, because by the time it runs the grant has already been confirmed. One Java detail matters here. Once the if-branch returns null and the else branch always returns, the trailing return null after the if/else becomes unreachable and would not compile, so it has to go. Its javadoc and the Korean "request when missing" comment become false and get rewritten.

Rotation while the system dialog is up needs care. The activity is recreated, and the permission result is delivered to the new instance. If the new onCreate requested again, the user could see a second request stacked on the first. I will save the pending flag in onSaveInstanceState and restore it right after setContentView. A restored instance with the flag set only prepares the empty arrayList and waits for the callback. The flag is restored only from the saved state, so a normal fresh launch always starts with it false.

During the wait the list is empty and no adapter exists yet. Pressing OK walks the empty arrayList, finds nothing and returns RESULT_CANCELED, which is why arrayList must be initialised before the early return. Pressing Cancel behaves as always. setupListView still sets arrayList to a new list and builds the adapter and listener, so calling it from the callback instead of from onCreate makes no difference to it. It runs only once per instance, either from onCreate or from the callback, never both.

Here is a concrete example on API 23. The app has no storage grant yet, and the media store holds "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" with the MP3 MIME type. Today the dialog appears while the activity finishes with RESULT_CANCELED, and the player gets nothing. The user taps Allow, nothing else happens, and the user has to open the playlist again.

With the new flow the dialog appears over the still-open empty playlist. Allow triggers setupListView, and fetchFile produces the names "a.mp3" and "b.mp3" from the text after the last '/'. The user can pick them, and OK stores them in selectedFileList with RESULT_OK. If the user taps Deny instead, the toast shows while the screen is still up, and then the screen closes as cancelled.

Below API 23 the result is identical to today. hasStoragePermission returns true, setupListView runs from onCreate, and getLocalMp3File still applies its ".mp3" suffix and GENERAL_MP3_FREQ filters. On API 23 and up with the grant already held, the order is also unchanged: onCreate loads immediately, and "no MP3 found" still closes through btnCancel. The comment in setupListView about permission as a reason for false becomes untrue and gets narrowed to "no file found". The file header gains a sentence about waiting for the grant.

Some tests are worth writing. Without the grant on API 23, the activity should not finish after onCreate and should have requested READ_EXTERNAL_STORAGE. Delivering a granted result should fill the list, so picking rows and pressing OK yields the picked items. Delivering a denied result should finish with RESULT_CANCELED and leave a previously set selectedFileList alone. Recreating the activity with the pending flag saved should not issue a second request. The existing screen tests that pick rows probably run with the permission granted, and they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's MP3 files, lets the user toggle them, and hands the picks back to
- * PlayerActivity. setupListView fills arrayList through getMediaList, which uses the
- * permission-checked MIME query on API 23 and up and the older query of all audio below that. When
- * nothing is found, the screen closes as cancelled. Item taps flip FileItem.isSelected and repaint
+ * PlayerActivity. On API 23 and up the screen first makes sure READ_EXTERNAL_STORAGE is granted,
+ * asking for it and waiting for the answer when needed; a refusal closes the screen as cancelled.
+ * setupListView then fills arrayList through getMediaList, which uses the MIME query on API 23
+ * and up and the older query of all audio below that. When nothing is found, the screen closes as
+ * cancelled. Item taps flip FileItem.isSelected and repaint
  * through FileListAdapter. OK puts the selected items in the static selectedFileList and returns
  * RESULT_OK, or returns RESULT_CANCELED when none are selected, so the caller reads the static
  * field because the result Intent carries no data.
@@ -63,10 +65,23 @@
      */
     public static List<FileItem> selectedFileList = null;
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while a storage permission request is waiting for the user's answer; the list is then
+     * loaded from onRequestPermissionsResult instead of from onCreate.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         btnOk = findViewById(R.id.btn_playlist_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +120,29 @@
 
         });
 
-        // Called after btnCancel is assigned, because setupListView may call
-        // btnCancel.performClick.
-        setupListView();
-
+        // Called after btnCancel is assigned, because setupListView and the permission result
+        // may call btnCancel.performClick.
+        // arrayList is ready before any wait, so OK on the still-empty screen returns cancelled.
+        arrayList = new ArrayList<FileItem>();
+
+        if (permissionRequestPending) {
+            // A request made by a previous instance (for example before a rotation) is still
+            // open; its result is delivered to this instance.
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            setupListView();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     private void setupListView() {
         // Initialize arrayList for ListView
         arrayList = new ArrayList<FileItem>();
-        // When no file is found, or on API 23 and up when permission is not yet granted,
-        // getMediaList returns false and the screen closes through the cancel handler.
+        // Storage permission is already granted here. When no file is found, getMediaList
+        // returns false and the screen closes through the cancel handler.
         if (!getMediaList(arrayList)) {
             btnCancel.performClick();
             return;
@@ -198,32 +225,61 @@
     //실행 권한 체크 결과
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in getAllMp3Path. A grant does not reload the list,
-        // because the screen has already closed as cancelled.
+        // A grant loads the list now; a refusal (or an interrupted request with no results)
+        // shows the message and closes the screen as cancelled.
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_STORAGE:
+                permissionRequestPending = false;
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "권한사용을 동의해주셔야 이용이 가능합니다.", Toast.LENGTH_LONG).show();
+                    btnCancel.performClick();
+                } else {
+                    setupListView();
                 }
                 return;
 
         }
     }
 
-
-    /**
-     * Returns null both when permission is missing, after requesting it with code 1, and when no
-     * row has the MP3 MIME type, so callers cannot tell the two cases apart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first request is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Storage access is granted at install time below API 23, so only newer devices are checked
+     * at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE and leaves the screen open; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+
+    /**
+     * Returns null when no row has the MP3 MIME type. The permission is confirmed before loading
+     * starts, so when it is somehow missing this also returns null without asking again.
      */
     private String[] getAllMp3Path()
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermission())
         {
-            //권한이 없을 경우 권한 요청
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            return null;
         }
         else
         {
@@ -258,7 +314,6 @@
             musicCursor.close();
             return pathName;
         }
-        return null;
     }
 
     // Load content of SD card for Android 23 up
